The Diania mob glides along with its spiny leg rows frozen at their built angles, because the model's animation hook does nothing. The leg rows should swing with the entity's walk, the two sides mirroring each other and front and back alternating, and fall still when it stops.

Today m_6973_ has an empty body, so the walk arguments it receives are never read. Every part keeps the pose it was baked with, so the legs never move however fast the mob walks. The model only keeps a reference to Body. The leg rows are its children cube_r1, cube_r2, cube_r3 and cube_r5, and the constructor never looks them up, so nothing could move them even if the hook tried. cube_r4 is the single tilted box at the front and is not a leg.

I look up the four leg children from Body in the constructor and set their zRot (f_104205_) in the hook from one swing value, cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. Each row gets its built tilt plus or minus that swing, so the rows on the two sides mirror each other and the front and back pairs move in opposite phase. The angles are assigned outright every frame rather than adjusted step by step. That keeps them from drifting and brings each row back exactly to its built tilt. The built tilts live in two constants, 0.3054F and 0.3927F, and these must stay equal to the literals in createBodyLayer. Body itself is left alone so the whole mesh does not rock.

With limbSwingAmount at 0, for a mob standing still, the swing is 0 and each row keeps the same tilt it always has today. With limbSwing 0 and limbSwingAmount 1, the swing is 0.4. The new code then gives cube_r1 0.7054 and cube_r2 -0.7054, cube_r5 -0.0073 and cube_r3 0.0073, where the current code would leave them at 0.3054, -0.3054, 0.3927 and -0.3927.

The renderer builds the model from the baked layer at LAYER_LOCATION, so the child names looked up here exist in that definition. The constructor signature and the public Body field do not change. The header comment says the hook is empty and the model never moves, so it needs correcting, as does the hook's javadoc. A test should check that a zero limbSwingAmount returns every row to its built angle, and that the two rows of each pair always stay exact negatives of each other.

@@ -2,8 +2,8 @@
  * Describes a fixed model for DianiaEntity. createBodyLayer builds a part tree with one root part
  * named Body, which carries two boxes and five child parts. The constructor takes the root part
  * baked from that definition and keeps its Body child. Rendering draws Body and its children with
- * the caller's pose, buffer, light, overlay and colour. The animation hook is empty, so the model
- * never moves relative to the entity.
+ * the caller's pose, buffer, light, overlay and colour. The animation hook swings the four leg
+ * rows with the entity's walk and leaves Body itself still.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -30,13 +30,25 @@
 	 * createBodyLayer are drawn with it and follow its offset.
 	 */
 	public final ModelPart Body;
+	// Built z tilts of the back (cube_r1, cube_r2) and front (cube_r5, cube_r3) leg rows. They
+	// must match the values passed in createBodyLayer.
+	private static final float BACK_LEG_ANGLE = 0.3054F;
+	private static final float FRONT_LEG_ANGLE = 0.3927F;
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart cube_r3;
+	private final ModelPart cube_r5;
 
 	/**
-	 * The root must be built from createBodyLayer's definition, because the name looked up here
-	 * has to match the "Body" string registered there.
+	 * The root must be built from createBodyLayer's definition, because the names looked up here
+	 * have to match the "Body" and "cube_r" strings registered there.
 	 */
 	public Modeldiania(ModelPart root) {
 		this.Body = root.m_171324_("Body");
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
+		this.cube_r2 = this.Body.m_171324_("cube_r2");
+		this.cube_r3 = this.Body.m_171324_("cube_r3");
+		this.cube_r5 = this.Body.m_171324_("cube_r5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -87,11 +99,16 @@
 	}
 
 	/**
-	 * Leaves every part at its built pose. None of the motion arguments are read, so the mesh
-	 * stays rigid.
+	 * Swings the leg rows about z with the walk. The sides mirror each other and front and back
+	 * alternate; with no limbSwingAmount every row sits at its built tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+		this.cube_r1.f_104205_ = BACK_LEG_ANGLE + swing;
+		this.cube_r2.f_104205_ = -BACK_LEG_ANGLE - swing;
+		this.cube_r5.f_104205_ = FRONT_LEG_ANGLE - swing;
+		this.cube_r3.f_104205_ = -FRONT_LEG_ANGLE + swing;
 	}
 
 	@Override
